When a relationship becomes generic and the user is asked how to save it, the answer outlives the save it was given for. After a failed override, a later save that asks nothing can still remove the directory entry. If an override removes the entry and the import then fails, trying again starts with another removal, which can block the import.

The answer should count for one save only, whether that save succeeds or not. A retried override should be able to finish. Saves that are cancelled, or whose removal or import fails, should be reported to the workbench as not done.

The save type is stored on the model entity, and doSave sets it from the dialog: 1 for Override, 2 for SaveAs, 0 for anything else. Nothing in doSave puts the earlier value back once super.doSave returns or throws. The dialog only opens when isOriginalGeneric() is false and isGeneric() is true; in every other case the save uses whatever value the entity already holds. So an answer given once can steer a later save in which the user is asked nothing.

Take an entity with save type 0 that was not generic originally and is generic now. The user picks Override, so the type becomes 1, and the removal returns false. A message appears and the method returns. The user then makes the relationship non-generic again and saves. Under the present lines the dialog is skipped, the type is still 1, and the switch goes to the removal again, although nobody asked for an override this time. With the new lines the type is back at 0 after the first attempt, so the second save simply imports over the existing entry.

SaveAs has the same flaw with a different result. If the copy ends in an exception, the type stays 2 and saveAsName and saveAsDescription keep their values. A later save without a dialog would then try to make the copy under the old name again and close the editor, when the user only wanted to store the open relationship.

The second problem sits in the override itself. It has two steps: remove the entry, then fall through into the import. If the removal returns true and importModelEntity returns a value at or above EXIT_ERROR, the entry is gone and nothing has replaced it. The natural reaction is to save again and pick Override again. The present code then starts with the removal once more, on an entry that no longer exists. I expect the helper to return false in that situation, though that still has to be checked. If it does, the method returns before the import, and each further override ends the same way.

The third gap is how an abandoned save looks from outside. When the dialog returns anything but 0, doSave just returns. After a failed removal or import, saveDesignDirectoryEntity shows a message and returns normally as well. The contract for an editor's doSave is to call setCanceled on the progress monitor when the save does not take place, so that the caller knows. Without that, the workbench has no sign of trouble, and a save requested while closing the editor probably lets the close go ahead and loses the work.

I treat these as one piece of work, because they share one aim: a save that stops halfway must leave the editor in a state from which the next save does what the user expects. Fixing only the leftover type would still leave the override stuck after a failed import, and fixing only the retry would still let an old answer act without a question.

For the save type, I remember the value before the dialog opens and restore it in a finally block around super.doSave. Resetting to 0 is the obvious shortcut, but the entity may carry a type that was set elsewhere, and the branch without a dialog honours that today. Restoring the earlier value keeps that possibility intact. When no dialog is needed, doSave goes straight to super.doSave and does not touch the type at all.

I considered keeping the choice in an editor field and leaving the entity alone. The switch reads getSaveType() from the entity, however, and the inherited import may look at it too, so the value has to be there while the save runs. Limiting how long it stays is the smaller and safer step. The two saveAs strings are cleared in the same finally block, because they belong to the same answer.

The restore relies on super.doSave finishing its work before it returns. That is probably so: the save path opens message dialogs on the active shell, which needs the user interface thread, and the monitor is only meant to be used during the call. It is worth confirming in the base class, because a save that ran later would find the restored type instead of the chosen one. I would also check that setSaveType has no side effect such as marking the editor as changed, since it is now called after the save as well.

For the retry, a boolean field records that the removal has happened and no successful import has followed. The override branch only calls the removal while existingEntryRemoved is false, and stores the result there. A failed removal leaves it false, so the next override tries the removal again, as it should. A failed import leaves it true, and so does an exception from the import, which means the next override goes directly to importing. In the example where the removal returns true and the import returns EXIT_ERROR, the second Override now reaches importModelEntity whatever the removal helper would say about a missing entry.

The field goes back to false as soon as an import succeeds, and before updateInsert() is called. The order matters: if updateInsert() throws, the directory does contain the entry again, and a later override has to remove it. The plain import shares that code, so recovering through an ordinary save clears the field too. I could instead import even when the removal fails, but that would drop the present rule that no import is attempted then, and that rule protects an entry that could not be removed.

One case stays as it is. If the import fails after a removal and the user then picks SaveAs, the copy is made and the editor closes, while the original entry is still missing. Putting the old entry back would need its earlier content, and nothing in this flow keeps that. The error message about the failed import is still shown, with the same text as before.

The monitor is flagged in three places: the dismissed dialog, the failed removal and the failed import. A small helper does it and tolerates a missing monitor, because a direct caller that passes none and cancels the dialog gets away with it today. I do not throw a CoreException for the failures, tempting as the throws clause makes it. The user has already seen a message, and the base class would probably report the exception a second time. While in the switch, I give the three save types names, since the numbers are now used in two methods and comments alone tie them together.

Tests should pin down the sequences more than the single calls. After an Override, successful or not, the entity's save type equals what it was before. A failed removal followed by a save of the non-generic relationship must not call the removal. A successful removal with a failed import, followed by another Override, must call the removal once in total and the import twice; after that import succeeds, a further Override removes again. A dismissed dialog must leave the monitor cancelled and never reach super.doSave, and a successful plain import must leave the monitor uncancelled by this class.

@@ -35,14 +35,28 @@
 	
 	public static final String RELATIONSHIP_MODEL_ENTITY_PROPERTY = "RelationshipEditor.relationshipModelEntity";
 	
-	/**
-	 * The saveAs table name selected by the user.
+	// Save type: import over the existing entry.
+	private static final int SAVE_TYPE_IMPORT = 0;
+	
+	// Save type: remove the existing entry and then import.
+	private static final int SAVE_TYPE_OVERRIDE = 1;
+	
+	// Save type: copy under a new name and close the editor.
+	private static final int SAVE_TYPE_SAVE_AS = 2;
+	
+	/**
+	 * The saveAs table name selected by the user. Cleared when the save it was selected for ends.
 	 */
 	private String saveAsName;
 	/**
-	 * The saveAs description selected by the user.
+	 * The saveAs description selected by the user. Cleared together with the name.
 	 */
 	private String saveAsDescription;
+	/**
+	 * True while an override has removed the existing entry and no import has replaced it yet. A
+	 * retried override then goes straight to the import.
+	 */
+	private boolean existingEntryRemoved;
 
 
 	/**
@@ -62,25 +76,27 @@
 	public void saveDesignDirectoryEntity(IProgressMonitor monitor, RelationshipModelEntity modelEntity)
 		throws SQLException, IOException, CoreException {
 		
-		// Save types: 0 imports over the existing entry, 1 removes the existing entry and then
-		// imports, 2 copies under a new name. Any other value does nothing. doSave sets these
-		// values.
+		// The save type is one of the SAVE_TYPE constants. Any other value does nothing. doSave
+		// sets the type the user selects and puts the earlier one back when the save ends.
 		switch(modelEntity.getSaveType()) {
-		// A successful removal falls through into case 0. Adding a break here would remove the
+		// A completed removal falls through into the import. Adding a break here would remove the
 		// entry without importing it again.
-		case 1: {
-			// Override: remove the existing entry first.
-			boolean success = OptimDirectoryMaintenanceHelper.removeFromOptimDirectory(modelEntity.getDesignDirectoryEntity());
+		case SAVE_TYPE_OVERRIDE: {
+			// Override: remove the existing entry first, unless an earlier attempt already did.
+			if (existingEntryRemoved == false) {
+				existingEntryRemoved = OptimDirectoryMaintenanceHelper.removeFromOptimDirectory(modelEntity.getDesignDirectoryEntity());
+			}
 			// If removal fails, no import is attempted.
-			if (success == false) {
+			if (existingEntryRemoved == false) {
 				String message = MessageFormat.format(Messages.DesignDirectoryUI_podRemoveErrorMessage, 
 					modelEntity.getDesignDirectoryEntity().getName());
 				MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.CommonMessage_InternalErrorTitle, message);
+				markNotSaved(monitor);
 				return;
 			}
 		}
 		// Fall through to import the entity after removal.
-		case 0: {
+		case SAVE_TYPE_IMPORT: {
 			// problem
 			if (importModelEntity(monitor, modelEntity) >= OIMRootObjectImporter.EXIT_ERROR) {
 				// Any import result at or above EXIT_ERROR counts as failure, and the editor
@@ -88,8 +104,12 @@
 				String message = MessageFormat.format(Messages.DesignDirectoryUI_podImportErrordMessage, 
 					modelEntity.getDesignDirectoryEntity().getName());
 				MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.CommonMessage_InternalErrorTitle, message);
+				markNotSaved(monitor);
 				return;
 			}
+
+			// The entry is in the directory again, so a later override has to remove it first.
+			existingEntryRemoved = false;
 
 			// Update database entity using current to original.
 			RelationshipEditorInput relationshipEditorInput = (RelationshipEditorInput)getDesignDirectoryEditorInput();
@@ -97,7 +117,7 @@
 			relationshipEditorInput.getModelEntity().updateInsert();
 			break;
 		}
-		case 2: {
+		case SAVE_TYPE_SAVE_AS: {
 			// Get the entity service.
 			DesignDirectoryEntityService persistenceManager = DesignDirectoryUI.getDefault().getModelEntityServiceManager().getEntityService();
 			
@@ -151,35 +171,71 @@
 		// The dialog appears only when the entity became generic during this edit. Otherwise the
 		// entity's existing save type is used.
 		RelationshipModelEntity modelEntity = getModelEntity();
-		// Only ask how to save if the entity was not generic originally but is generic now.
-		if ( modelEntity.isOriginalGeneric() == false && modelEntity.isGeneric()) {
-			SaveRelationshipDialog dialog = new SaveRelationshipDialog(Display.getDefault().getActiveShell());
-			dialog.create();
-
-			// If canceled in dialog, do not post
-			int ret = dialog.open();
-			// 0 is the JFace OK return code. Any other result, including closing the dialog,
-			// abandons the whole save.
-			if ( ret != 0 ) { 
-				return;
-			}
-			
-			// set the new name from the save as if selected.
-			if (dialog.getPropertyContext().getStringProperty("SelectionType").equals("Override")) {
-				modelEntity.setSaveType(1);
-			} else if (dialog.getPropertyContext().getStringProperty("SelectionType").equals("SaveAs")) {
-				modelEntity.setSaveType(2);
-				// The new name and description are stored on the editor, not the entity. Case 2 of
-				// saveDesignDirectoryEntity reads them.
-				saveAsName  = dialog.getPropertyContext().getStringProperty("NewName");
-				saveAsDescription = dialog.getPropertyContext().getStringProperty("NewDescription");
-			} else {
-				// Any other selection imports over the existing entry without removing it first.
-				modelEntity.setSaveType(0);
-			}
-		}
-		
-		super.doSave(monitor);
+		if (modelEntity.isOriginalGeneric() || modelEntity.isGeneric() == false) {
+			super.doSave(monitor);
+			return;
+		}
+		
+		// The entity was not generic originally but is generic now, so ask how to save it. The
+		// answer counts for this save only.
+		int previousSaveType = modelEntity.getSaveType();
+		if (selectSaveType(modelEntity) == false) {
+			markNotSaved(monitor);
+			return;
+		}
+		
+		try {
+			super.doSave(monitor);
+		} finally {
+			// Without this a later save that does not ask would repeat the old answer.
+			modelEntity.setSaveType(previousSaveType);
+			saveAsName = null;
+			saveAsDescription = null;
+		}
+	}
+	
+	/**
+	 * Ask the user how to save the relationship and set the answer on the entity.
+	 * 
+	 * @param modelEntity the entity that is about to be saved
+	 * @return false if the user abandoned the save, in which case the entity is unchanged
+	 */
+	private boolean selectSaveType(RelationshipModelEntity modelEntity) {
+		SaveRelationshipDialog dialog = new SaveRelationshipDialog(Display.getDefault().getActiveShell());
+		dialog.create();
+
+		// 0 is the JFace OK return code. Any other result, including closing the dialog,
+		// abandons the whole save.
+		if (dialog.open() != 0) {
+			return false;
+		}
+		
+		String selectionType = dialog.getPropertyContext().getStringProperty("SelectionType");
+		if (selectionType.equals("Override")) {
+			modelEntity.setSaveType(SAVE_TYPE_OVERRIDE);
+		} else if (selectionType.equals("SaveAs")) {
+			modelEntity.setSaveType(SAVE_TYPE_SAVE_AS);
+			// The new name and description are stored on the editor, not the entity.
+			// saveDesignDirectoryEntity reads them.
+			saveAsName = dialog.getPropertyContext().getStringProperty("NewName");
+			saveAsDescription = dialog.getPropertyContext().getStringProperty("NewDescription");
+		} else {
+			// Any other selection imports over the existing entry without removing it first.
+			modelEntity.setSaveType(SAVE_TYPE_IMPORT);
+		}
+		return true;
+	}
+	
+	/**
+	 * Tell the caller of the save that it did not go through, so that the editor is not taken for
+	 * saved.
+	 * 
+	 * @param monitor the monitor passed to the save, may be null
+	 */
+	private void markNotSaved(IProgressMonitor monitor) {
+		if (monitor != null) {
+			monitor.setCanceled(true);
+		}
 	}
 		
 	@Override
